The "Logging enabled in non-debug build" warning is printed whenever logging is switched on, even in debuggable builds and even if logging is switched off again before initialization. The warning should appear only when initialization actually runs with logging enabled in a non-debuggable build.

Right now `withLogging(true)` calls `Log.w` with "Logging enabled in non-debug build, consider switching it off" as soon as it is invoked. The comment there admits that no build type is checked. So the message is wrong for every debuggable build, which is exactly where developers are supposed to turn logging on. It is also premature. A chain such as `withLogging(true).withLogging(false)` still prints the warning even though `initialize()` will install a `StubLogger`. The root cause is that `withLogging` has no `Application` to check the build against, and it runs before the final choice is known.

`initialize(application)` is the place where both facts are available. It has the final `loggingEnabled` value and the application, whose `getApplicationInfo().flags` carry `ApplicationInfo.FLAG_DEBUGGABLE`. I will drop the warning and its comment from `withLogging`, leaving just the assignment and the existing `customLogger` reset. In `initialize`, before the logger is chosen, I will emit the same `Log.w` text with the same tag, but only when logging is enabled and the debuggable flag is clear. I considered adding an `Application` parameter to `withLogging`, but that would change a public signature that existing callers rely on, and it would still warn before the final value is known. I only need a new import for `android.content.pm.ApplicationInfo`.

Here is how the main cases come out. With logging enabled on a debuggable app, today's code warns once at `withLogging(true)`, and the new code prints nothing. With `withLogging(true).withLogging(false)` on any build, today's code warns and the new code stays silent. With logging enabled on a release build, a warning is still printed, now during `initialize` instead of during configuration. Callers that never call `initialize` no longer see the warning, which is fine because nothing is logged through the SDK in that case anyway. A custom logger combined with `withLogging(true)` still counts as logging enabled, so it still warns in a release build, as before.

A test should pin down three things. No warning is written for a debuggable application. No warning is written when logging ends up disabled. One warning is written for a non-debuggable application with logging enabled.

@@ -1,6 +1,7 @@
 package net.syvodor.snap;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -54,10 +55,6 @@
     protected static boolean initialized = false;
 
     public GalleroSDKInitializer withLogging(boolean useLog) {
-        if (useLog) {
-            // The warning is logged on every enable; no build type is checked.
-            Log.w("Gallero SDK", "Logging enabled in non-debug build, consider switching it off");
-        }
         loggingEnabled = useLog;
         // Disabling drops any logger set earlier, so initialize() picks StubLogger, or DebugLog
         // after a later withLogging(true). A later logger(...) call sets one again, and
@@ -118,6 +115,12 @@
      * @param application Application being used.
      */
     public void initialize(final Application application) {
+        // Warn only when logging is still enabled at this point in a build that is not debuggable.
+        final boolean debuggable =
+                (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (loggingEnabled && !debuggable) {
+            Log.w("Gallero SDK", "Logging enabled in non-debug build, consider switching it off");
+        }
         // Precedence: custom logger, then DebugLog if logging is enabled, otherwise StubLogger.
         // The logger is set before license setup so the status line below is logged through it.
         LoggerProvider.setLogger(customLogger != null
